The border on rounded and round images comes out only half as thick as the configured riv_border_width. The stroke is centred on the view's outer edge, so its outer half falls outside the view and is cut off. A width of 4 shows as 2. The border should show at the full configured width, sit entirely inside the view, and follow the image's rounded corners or oval edge. Screens that use a border, such as the profile editing screen, currently draw it thinner than the layout asks.

Today onDraw sets rect to the full view size, builds clipPath on it (an oval, or a rounded rectangle using the four radii), clips the canvas, lets the superclass draw the image, restores the canvas, and then, when borderWidth is above zero, strokes that same clipPath with borderPaint. borderPaint is a STROKE paint whose stroke width is borderWidth. The comment on that call already states the consequence: the stroke is centred on the outline, so half of it falls inside. The other half lies beyond 0 and getWidth() or getHeight(). The view's own bounds clip drawing there, so only borderWidth / 2 of the border reaches the screen.

Take a 100 by 100 view with a corner radius of 8 and a border width of 4. The stroke runs from -2 to 2 along each edge, so only a 2-pixel band is visible. At the corners the visible band is the inner half of a ring around a radius-8 arc. With radius 0 the same thing happens: a square frame 2 pixels wide where 4 was asked for. Every bordered RoundedImageView is affected, including the one the profile editing activity binds as iv_bg.

One way to get the full width is to double the stroke width and keep drawing on clipPath inside the clip, so the outer half is thrown away on purpose. That wastes half the stroke. It also makes the inner edge of the border depend on how the stroke is offset inward from a tight curve, which gives poor inner corners when the border is wider than the radius. The conventional approach is to stroke a second outline inset by half the border width. Its corner radii are reduced by the same amount, so the outer edge of the stroke lands exactly on the image's outline. In the example the border path is the rectangle 2..98 with corner radius 6. The stroke covers 0..4 on each side, and its outer corner radius is 6 + 2 = 8, which matches the clip.

Building two outlines means the path construction that now sits inline in onDraw is needed twice. I will move it into a private helper that takes a path, a bounds rectangle and an inset. The helper resets the path, adds an oval when oval is set, and otherwise fills an eight-value radii array with each corner radius reduced by the inset, never below zero, before calling addRoundRect. The clip uses an inset of 0, so its shape is exactly what it is today. I will keep the array in a field rather than allocating a new float[] on each call, since the helper now runs twice per frame. borderPath and borderRect become fields next to clipPath and rect for the same reason.

A corner radius smaller than half the border width reduces to zero on the border path. The stroke's default miter join then has a square outer corner, while the image clip there is slightly rounded, so the square tip would stick out past the image. To avoid that I will draw the border before restoring the canvas, under the same clip as the image. Since the border now lies inside the outline anyway, the clip only trims those small tips. This reverses the current comment that restoring first keeps the border uncut, so that comment must be rewritten to describe the new order. The comment on the stroke call and the header comment, which says the border strokes "the same outline", also become false and must be mended.

The oval case uses the same inset. For a circle of diameter 100 and border 4, the border path is a circle of radius 48, and the stroke fills the annulus from radius 46 to 50. That is exactly a 4-pixel ring inside the view. For a non-square oval the inset ellipse is not strictly parallel to the outer one, but it is close, and the clip trims anything that would cross the outer edge.

The inset has to be bounded. If borderWidth exceeds the smaller side of the view, insetting by borderWidth / 2 would make borderRect negative. I will cap the inset at half of the smaller of rect.width() and rect.height(). In that case the border path collapses to a line or a point, and the wide stroke, clipped to the outline, fills the whole view with the border colour. That is a sensible result for such a value. With borderWidth zero nothing changes: the border branch is skipped, and the clip is built with inset 0 exactly as before. This includes views created through the one-argument constructor, which leaves every radius and the border width at zero.

Callers see the border drawn at the configured thickness, where before it was half that. The configured value, the colour and the attributes read in the three-argument constructor stay as they are. The image clip, its disregard for padding and its corner order are unchanged, so image rendering without a border is identical.

A test should draw a 100 by 100 view with radius 8, border 4 and a solid colour into a bitmap. It should check that pixels at offsets 0 through 3 from the middle of each edge carry the border colour and that the pixel at offset 5 shows the image. It should check that the corner pixel at 0,0 stays transparent, and repeat the run with riv_oval set and with a border wider than the view.

@@ -1,8 +1,9 @@
 /*
- * Draws the image clipped to a rounded rectangle or an oval covering the whole view, then strokes
- * the same outline as a border when a width is set. The three-argument constructor reads the
- * attributes once to fill the per-corner radii, border width and colour, and the oval flag. onDraw
- * rebuilds the clip path from them on every draw.
+ * Draws the image clipped to a rounded rectangle or an oval covering the whole view, then, when a
+ * width is set, strokes a border along an outline inset by half that width so the whole border
+ * shows inside the view. The three-argument constructor reads the attributes once to fill the
+ * per-corner radii, border width and colour, and the oval flag. onDraw rebuilds the clip and
+ * border paths from them on every draw.
  */
 package com.bridetra.bb.widget.roundedimageview;
 
@@ -35,6 +36,10 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path clipPath = new Path();
 	private final RectF rect = new RectF();
+	private final Path borderPath = new Path();
+	private final RectF borderRect = new RectF();
+	/** x and y radius of each corner, in the order addRoundRect expects */
+	private final float[] outlineRadii = new float[8];
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -67,24 +72,43 @@
 	protected void onDraw(Canvas canvas) {
 		// The outline spans the full view size and ignores padding.
 		rect.set(0, 0, getWidth(), getHeight());
-		clipPath.reset();
-		if (oval) {
-			clipPath.addOval(rect, Path.Direction.CW);
-		} else {
-			// addRoundRect takes an x and a y radius for each corner, so each value appears twice,
-			// in the same corner order as radii.
-			clipPath.addRoundRect(rect, new float[] { radii[0], radii[0], radii[1], radii[1],
-					radii[2], radii[2], radii[3], radii[3] }, Path.Direction.CW);
-		}
-		// Restoring the canvas before the border is drawn keeps the clip to the image alone, so
-		// the border is not cut by it.
+		buildOutline(clipPath, rect, 0);
+		// The border is drawn under the same clip as the image. It is inset so that it already lies
+		// inside the outline; the clip only trims the square corners the stroke gets where a
+		// radius is smaller than half the border width.
 		int save = canvas.save();
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
+		if (borderWidth > 0) {
+			// The stroke is centred on its path, so the path sits half the width inside the view and
+			// the outer edge of the stroke meets the clip outline. The inset never exceeds half the
+			// smaller side, which would turn the rectangle inside out.
+			float inset = Math.min(borderWidth / 2, Math.min(rect.width(), rect.height()) / 2);
+			borderRect.set(rect);
+			borderRect.inset(inset, inset);
+			buildOutline(borderPath, borderRect, inset);
+			canvas.drawPath(borderPath, borderPaint);
+		}
 		canvas.restoreToCount(save);
-		if (borderWidth > 0) {
-			// the stroke is centred on the clip outline, so half of it falls inside
-			canvas.drawPath(clipPath, borderPaint);
+	}
+
+	/**
+	 * Fills path with an oval or rounded rectangle on bounds. Each corner radius is reduced by inset,
+	 * but not below zero, so an outline inset from the view's own stays parallel to it.
+	 */
+	private void buildOutline(Path path, RectF bounds, float inset) {
+		path.reset();
+		if (oval) {
+			path.addOval(bounds, Path.Direction.CW);
+			return;
 		}
+		// addRoundRect takes an x and a y radius for each corner, so each value appears twice, in
+		// the same corner order as radii.
+		for (int i = 0; i < radii.length; i++) {
+			float corner = Math.max(0, radii[i] - inset);
+			outlineRadii[2 * i] = corner;
+			outlineRadii[2 * i + 1] = corner;
+		}
+		path.addRoundRect(bounds, outlineRadii, Path.Direction.CW);
 	}
 }
